Opening a notification robot template that already has a subject but no subjectCheck variable leaves that variable missing, while other missing notification variables are filled in with defaults. Such templates should gain subjectCheck, switched off, when loaded, so the editor works with a complete set.

When populateWfTemplate loads a notification template, it repairs the context variables in two steps. The first runs only when "subject" is missing, and its comment says it adds subject, teamTemplates, variables and subjectCheck. The second runs on its own and looks for emailAddrs, msgTemplateName and attachments. So subjectCheck is supplied only alongside a missing subject, and a template that has a subject but predates subjectCheck falls between the two steps.

Take a template that has subject, emailAddrs, msgTemplateName and attachments but no subjectCheck. Today every part of the second condition is false, so the block is skipped and getVariableInfo("subjectCheck") still returns null. With the new condition the last part is true, the block runs, and the template gains a java.lang.Boolean variable set to Boolean.FALSE. Now take one that lacks both attachments and subjectCheck. Today the block runs but adds only attachments, then goes on to build a new SignatureVector. That signature probably lists subjectCheck as well, which would leave it naming a variable that does not exist. After the change both variables are added before the signature is built.

I extend the second step because it already tests each variable separately and adds only what is absent. Widening the "subject" test instead would be wrong: that branch adds its variables as a group, so it would add a second subject to templates that already have one. Testing inside the second block also means that a template whose subjectCheck was just added by the first step does not get it twice. The new variable is optional, hidden and LOCAL, like attachments beside it, and false is the safe default because it turns nothing on for an existing robot.

Two comments describe what the second step fills in, and both need to match. A test should load a template missing only subjectCheck and expect a false value, load one missing attachments too and expect both, and check that an existing true value survives loading.

@@ -429,7 +429,7 @@
 public void populateWfTemplate(WfNodeTemplate template) {
   // A missing "subject" variable is taken to mean the notification template has no signature. In
   // that case only subject, teamTemplates, variables and subjectCheck are added. The second check
-  // then fills emailAddrs, msgTemplateName and attachments one at a time.
+  // then fills emailAddrs, msgTemplateName, attachments and subjectCheck one at a time.
   String methodName =
     ((WfInternalMethodTemplate)template).getMethodName();
   if(methodName == null) {
@@ -499,11 +499,12 @@
       }
     }
 
-    // This check is independent of the one above. For example, a template that has a subject but
-    // no attachments gains only an attachments variable, and its signature is rewritten.
+    // This check is independent of the one above. For example, a template that lacks nothing but
+    // subjectCheck gains only a subjectCheck variable, and its signature is rewritten.
     if (pdi.getVariableInfo("emailAddrs") == null || ((
         pdi.getVariableInfo("msgTemplateName") == null) || (pdi.getVariableInfo(
-        "attachments")) == null)) { // incomplete signature
+        "attachments")) == null) ||
+        pdi.getVariableInfo("subjectCheck") == null) { // incomplete signature
       try {
         if (pdi.getVariableInfo("emailAddrs") == null) {
           WfVariableInfo vi = WfVariableInfo.newWfVariableInfo();
@@ -532,6 +533,16 @@
           vi.setRequired(false);
           vi.setVisible(false);
           vi.setDefaultValue(new WfEmailAttachments());
+          vi.setDestination(WfDestination.LOCAL);
+          pdi.addVariableInfo(vi);
+        }
+        if (pdi.getVariableInfo("subjectCheck") == null) {
+          WfVariableInfo vi = WfVariableInfo.newWfVariableInfo();
+          vi.setName("subjectCheck");
+          vi.setTypeName("java.lang.Boolean");
+          vi.setRequired(false);
+          vi.setVisible(false);
+          vi.setDefaultValue(Boolean.FALSE);
           vi.setDestination(WfDestination.LOCAL);
           pdi.addVariableInfo(vi);
         }
